The test helper that creates the company's PKCS12 certificate does not check that it hands back the certificate the program actually signs with. It looks the certificate up under a fixed alias. The alias is chosen by the code that generates the keystore, not by this helper. If the alias differs, the helper silently returns null and the signature tests fail later with an unrelated error. The helper should return the certificate of the keystore's single private key entry, whatever its alias, and fail clearly when there is no such entry or more than one. The certificate file name should be defined once for both the file and the configuration row.

Right now `certificado` has `Programa.certificado` write the keystore at `ELNOTRO + "\\cert\\firma.p12"` in the working folder and opens it with `CLAVE`. It then returns `(X509Certificate) ks.getCertificate("firma")`. The alias "firma" is a string typed into this helper. The alias the key really has is set inside the keystore generator, which lives elsewhere and, judging by its comment, probably drives keytool. Nothing here links the two. `getCertificate` returns null for an unknown alias, and a cast of null to `X509Certificate` succeeds, so a mismatch passes silently.

That matters because the signature test keeps the returned certificate in `cert` and checks the program's signing against it. The program has no idea what alias the test expects. It probably opens `fe_cert_ruta` with `fe_cert_pwdpub` and uses whichever key entry it finds. So the certificate the test needs is the one belonging to the keystore's private key entry, not whatever sits under a name the helper assumes.

Two examples. If the keystore holds one key entry under "firma", the current lines return that entry's certificate and the new lines return the same certificate, so nothing changes. If the key is stored under "mykey", the current lines return null, and the test only breaks later with a NullPointerException when it first uses `cert`. The new lines find "mykey" as the only key entry and return its certificate.

The fix is to list the aliases with `Collections.list(ks.aliases())` and keep those for which `isKeyEntry` is true. Exactly one must remain. If there are none, or two, I throw an `IllegalStateException` that names the file, the count and the aliases, so the failure points at the fixture rather than at the program. I also check that `getKey(alias, CLAVE)` gives a `PrivateKey`. If the key cannot be read with the password stored in `fe_cert_pwdpub`, the program could not sign either, and the helper should report that directly. Finally, the entry's certificate must be an X.509 certificate before it is cast.

Another approach would be to keep the lookup by name and just assert that the result is not null. That still bets on the alias and still returns a trusted-certificate entry if one happens to be called "firma" while the key sits elsewhere. Selecting by key entry follows what the program uses, so I prefer it.

The second half of the same gap is the file name. `filas` writes the literal 'firma.p12' into `fe_cert_ruta`, and `certificado` builds its path from a separate literal. If either one is changed alone, the program looks for a certificate that was never written. I define the name once as a constant, `CERT`, use it in the path, and pass it to the insert as a bound parameter next to `CLAVE`. The stored row keeps the value 'firma.p12', so the program reads the same configuration as before. The javadoc of `certificado` changes to say that it returns the single key entry's certificate.

Callers keep working. The signature test still calls `Datos.certificado(carpeta)` and gets an `X509Certificate`. The other tests call `Datos.filas` with the same arguments and get the same rows. The visible differences are that a key entry under another alias now yields its certificate instead of null, and a badly formed keystore now raises a clear `IllegalStateException` inside `certificado`. The change needs imports for `PrivateKey`, `Certificate`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down that the certificate returned here is the one whose private key signed the output. The existing signature test already does this through `cert`, and now it does so regardless of the generator's alias. It should also pin down that the configured `fe_cert_ruta` points at the file this helper creates, which is guaranteed now that both sides read `CERT`.

@@ -6,7 +6,12 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +20,8 @@
 final class Datos {
 
     static final String ENV = "C:\\ProgramData", ELNOTRO = "C:\\elnotro", CLAVE = "clave123";
+    /** fe_cert_ruta of empresa 1: the file under elnotro\cert that certificado makes and g21jc signs with. */
+    static final String CERT = "firma.p12";
     /** fe_xml_nom of row 1; g21ExtraerDatosGen takes characters 2-16 of it for the container's name. */
     static final String XML_NOM = "fv09001234560002400000001.xml";
 
@@ -54,24 +61,42 @@
         return new File(trabajo, ENV + "\\temp\\" + carpeta + "\\" + nombre);
     }
 
-    /** Makes elnotro\cert\firma.p12 (self-signed RSA key, keytool) in the working folder. */
+    /** Makes elnotro\cert\CERT (self-signed RSA key, keytool) in the working folder and returns the certificate of
+     *  its one private key entry, the pair g21jc signs with, whatever alias keytool gave it. */
     static X509Certificate certificado(File trabajo) throws Exception {
-        File p12 = new File(trabajo, ELNOTRO + "\\cert\\firma.p12");
+        File p12 = new File(trabajo, ELNOTRO + "\\cert\\" + CERT);
         Programa.certificado(p12, CLAVE);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(p12)) {
             ks.load(in, CLAVE.toCharArray());
         }
-        return (X509Certificate) ks.getCertificate("firma");
+        List<String> llaves = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                llaves.add(alias);
+            }
+        }
+        if (llaves.size() != 1) {
+            throw new IllegalStateException(p12 + " holds " + llaves.size() + " key entries, expected one: " + llaves);
+        }
+        String alias = llaves.get(0);
+        if (!(ks.getKey(alias, CLAVE.toCharArray()) instanceof PrivateKey)) {
+            throw new IllegalStateException(p12 + ": entry " + alias + " has no private key readable with the password");
+        }
+        Certificate c = ks.getCertificate(alias);
+        if (!(c instanceof X509Certificate)) {
+            throw new IllegalStateException(p12 + ": entry " + alias + " has no X.509 certificate");
+        }
+        return (X509Certificate) c;
     }
 
     /** fe_config of empresa 1 (certificate, mail settings and body) and movinv_cab_fe row 1 holding xml. */
     static void filas(String url, String xml) throws Exception {
         Programa.ejecutar(url, "insert into fe_config (empresa, fe_cert_ruta, fe_cert_pwdpub, fe_sw_amb, fe_mail_host,"
                 + " fe_mail_port, fe_mail_user, fe_mail_pwd, fe_mail_cop, fe_mail_pru, fe_mail_body)"
-                + " values (1, 'firma.p12', ?, 2, '127.0.0.1', '3025', 'fe@empresa.co', 'clave', 'copia@empresa.co',"
+                + " values (1, ?, ?, 2, '127.0.0.1', '3025', 'fe@empresa.co', 'clave', 'copia@empresa.co',"
                 + " 'pruebas@empresa.co', 'Señor(a) nombrecli: nombreemp le envía tipodoc del fechafac. CUFE documentkey"
-                + " en webconsultadian. Respuestas a mailfe')", CLAVE);
+                + " en webconsultadian. Respuestas a mailfe')", CERT, CLAVE);
         Programa.ejecutar(url, "insert into movinv_cab_fe (id, cab_ano, cab_id, fe_xml, fe_xml_nom, fe_qr_txt, img_nom,"
                 + " pdf_nom) values (1, 2024, 10, ?, ?, 'NumFac: SETP990000001', ?, ?)", xml, XML_NOM,
                 XML_NOM.replace(".xml", ".png"), XML_NOM.replace(".xml", ".pdf"));
